Whenever the set of live instances for a processor changes, the leader recomputes every partition owner from scratch as partition number modulo instance count. One instance joining or leaving therefore shifts most partitions to new owners, even though only a few need to move to restore an even spread. Each move means a revocation followed by a new grant.

I want an opt-in assignment mode that keeps partitions with their current live owner wherever the fair share allows. Only the surplus should be handed out, and the spread must stay even. The present behaviour stays the default.

Today `rebalance` does one thing for every processor that has live instances. It sorts the instance ids and writes `insts.get(k%instSize)` into every partition slot. It never looks at who owned the partition before. The javadoc describes it: with instances [a,b], parts 0..4 go to a,b,a,b,a. The layout is the same on every run, which is easy to reason about. The cost is that any change in `n` reshuffles nearly everything.

A concrete case shows the cost. Processor parts 0..4 are owned a,b,a,b,a, and instance c starts and reports that processor. With [a,b,c] the modulo rule gives a,b,c,a,b, so parts 2, 3 and 4 all change owner. Only one of them had to move, because the fair share for three instances over five parts is two, two and one. Every moved part changes the granted revision of two instances. `checkInstance` then keeps sending authorizations until each instance reports the new revision, and the moved partitions are revoked on one side before they are picked up on the other.

I want a second mode that keeps an owner wherever that is consistent with an even spread. The mode is a volatile flag on the coordinator with a setter and a getter, and it is off by default. Existing deployments see exactly the current layout unless they switch the mode on. Only the leader computes assignments, so there is no protocol or revision format to keep in step. Followers learn their parts through the authorization messages as before, and the revision is still the md5 over sorted "proc-part" strings.

The sticky algorithm works per processor and uses the quota that an even spread implies. The base share is `parts.size() / instSize` and the number of instances allowed one more is `parts.size() % instSize`. The first pass walks the partitions in sorted order. A partition stays with its owner if that owner is in the live list for this processor and still holds fewer than base. The second pass looks at what was left over. A partition also stays if its owner sits exactly at base and an extra slot is still free. Everything else becomes unassigned. This includes parts whose owner is the empty string, parts whose owner no longer runs this processor, and parts whose owner is over quota. The unassigned parts are then handed out in sorted instance order. Each instance is first topped up to base, and then the remaining extra slots go to instances sitting at base, one each.

For the join example, base is 1 and extra is 2. The first pass keeps part 0 on a and part 1 on b. Parts 2, 3 and 4 overflow, because a and b already hold one each. The second pass keeps part 2 on a and part 3 on b and uses both extra slots. Part 4 is unassigned and goes to c, which is the only instance below base. The result is a,b,a,b,c, so one partition moves instead of three. For a leave, take [a,b,c] owning a,b,c,a,b and then c drops out. `clearPartitionInstances` first blanks part 2, and then sticky mode keeps a on 0 and 3 and b on 1 and 4. Part 2 goes to the first instance in sorted order that sits at base while an extra slot remains. Base is 2 and extra is 1, so a takes it, giving a,b,a,a,b. Only the orphaned partition changes hands.

I check that the hand-out always places everything. Let K be the number of kept parts. The first two passes leave each instance at no more than base+1, and exactly `extra_orig - extra_left` instances sit at base+1. The free capacity below base works out to base*n - K + (extra_orig - extra_left). Adding the remaining extra slots gives base*n + extra_orig - K, which equals the number of unassigned parts. After the top-up, every instance that was not at base+1 sits at base. There are at least `n - extra_orig + extra_left` of them, which is never fewer than `extra_left`, so the last loop never runs out of instances. The iterator over the unassigned list is therefore fully drained.

The case with fewer partitions than instances needs a separate look. Then base is 0, so the first pass keeps nothing, and the second pass lets each live owner keep one part while extra lasts. With parts [0,1] owned a and the empty string, and instances [a,b,c], the first pass keeps nothing. The second pass keeps part 0 on a and leaves one extra slot. The hand-out then gives part 1 to b, the first instance still at 0 after a, so the result is a,b. That is what the modulo rule gives too.

There is one behaviour difference the javadoc should state. `changeLeader` blanks every owner, so a freshly elected leader starts with nothing to keep. In sticky mode the hand-out from empty gives each instance a contiguous run plus leftovers. With five parts and [a,b], a gets 0, 1 and 4 and b gets 2 and 3, not the alternating modulo layout. Either layout is even, and after that first assignment it is stable. The javadoc on `rebalance` has to change anyway, because the claim that sorting makes the assignment the same on every run only holds for the default mode. In sticky mode the result depends on the current owners.

I considered other ways to reduce movement. Rotating the modulo start per processor only spreads load across processors and still reshuffles on every join. Consistent hashing would keep more owners, but it gives uneven shares for small instance counts, and those are the normal case here. Quota-based keeping is short, deterministic given the current state, and always exactly even. I also considered making sticky the only behaviour. But the modulo layout is documented and predictable, and someone may rely on it when reading logs, so an opt-in flag is the safer step.

The new code runs inside the `partitionInstances` lock and inside the existing `partitionInstances.forEach`. Like the current code, it only replaces values of existing keys in the inner map and never adds or removes keys. It iterates a sorted copy of the key set, so there is no concurrent modification. The flag is read once into a local before the per-processor loop, so a setter call during a rebalance cannot mix modes within one run. The setter itself does not force a rebalance. The next event that clears `balanced` picks the mode up. That keeps the setter free of side effects on the coordinator loop.

The code after the per-processor loop stays as it is. It builds `instanceParts` from whatever owners are now stored, resets every granted revision to the empty-list revision, and fills in real ones. An instance whose parts did not change keeps an identical granted revision, so `checkInstance` finds no mismatch for it and sends it nothing. That is where the reduced churn pays off.

Tests should pin down several cases. First, with the flag off, [a,b] over parts 0..4 still yields a,b,a,b,a. Second, with the flag on, adding c to a,b,a,b,a yields a,b,a,b,c. Third, removing c from a,b,c,a,b yields a,b,a,a,b. Fourth, the base-zero case keeps an existing single owner. A property-style test should also check, for random prior owners and instance lists, that every partition ends up owned by a live instance and that no instance holds fewer than base or more than base+1 parts.

Besides the rebalance javadoc, the class javadoc gets one sentence saying that the assignment mode is selectable. The two accessors are public so that a configuration hook can flip the mode on the bean. Nothing that callers use today changes signature or result.

@@ -33,7 +33,8 @@
 /**
  * Coordinates partition ownership across instances through a leader row in the leader table and
  * NOTIFY messages on channel torvavia_record_event. Only the leader assigns partitions; other
- * instances act on its authorization messages.
+ * instances act on its authorization messages. Partitions are spread round-robin by default; the
+ * optional sticky assignment keeps existing owners wherever an even spread allows it.
  */
 public class InstanceCoordinator implements DisposableBean,ApplicationEventPublisherAware{
     private static Logger logger = LoggerFactory.getLogger(InstanceCoordinator.class);
@@ -49,6 +50,7 @@
     private volatile boolean balanced = true;
     private volatile boolean destroyed = false;
     private volatile long lastLeaderBeat = 0;
+    private volatile boolean stickyAssignment = false;
     
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -100,6 +102,20 @@
     
     public boolean isLeader() {
         return leader;
+    }
+    
+    /**
+     * When enabled, a rebalance keeps each partition on its current owner as long as that owner
+     * is live, runs the processor and stays within its fair share, so a joining or leaving
+     * instance moves only the partitions that have to move. Disabled by default, which keeps the
+     * plain modulo assignment. Takes effect at the next rebalance.
+     */
+    public void setStickyAssignment(boolean stickyAssignment) {
+        this.stickyAssignment = stickyAssignment;
+    }
+    
+    public boolean isStickyAssignment() {
+        return stickyAssignment;
     }
 
     void coordinate() {
@@ -440,12 +456,14 @@
     }
     
     /**
-     * Sorting makes the assignment the same on every run. Partition k goes to insts[k % n]: with
-     * instances [a,b], parts 0..4 go to a,b,a,b,a. Processors with no live instance keep their
-     * current owners.
+     * By default, sorting makes the assignment the same on every run. Partition k goes to
+     * insts[k % n]: with instances [a,b], parts 0..4 go to a,b,a,b,a. With sticky assignment the
+     * result depends on the current owners instead, see assignSticky. Processors with no live
+     * instance keep their current owners.
      */
     private void rebalance(Map<Integer,List<String>> procInstances) {
         Map<String,List<String>> instanceParts = new HashMap<>();
+        boolean sticky = stickyAssignment;
         synchronized(partitionInstances) {
             partitionInstances.forEach((proc,parts)->{
                 List<String> insts = procInstances.get(proc);
@@ -453,6 +471,10 @@
                     return;
                 }
                 Collections.sort(insts);
+                if(sticky) {
+                    assignSticky(parts, insts);
+                    return;
+                }
                 int instSize = insts.size();
                 parts.forEach((k,v)->{
                     parts.put(k, insts.get(k%instSize));
@@ -476,6 +498,65 @@
                 }
                 info.granted = computeRevision(parts);
             });
+        }
+    }
+    
+    /**
+     * Keeps each partition on its live owner up to an even share: every instance gets base =
+     * parts/n partitions and parts%n of them get one more. Only the surplus and unowned
+     * partitions are handed out, in sorted instance order. With parts 0..4 owned a,b,a,b,a and
+     * instances [a,b,c], only part 4 moves, to c. Only values are replaced, never keys.
+     */
+    private void assignSticky(Map<Integer,String> parts,List<String> insts) {
+        int instSize = insts.size();
+        int base = parts.size() / instSize;
+        int extra = parts.size() % instSize;
+        Map<String,Integer> counts = new HashMap<>();
+        insts.forEach(inst->counts.put(inst, 0));
+        List<Integer> sortedParts = new ArrayList<>(parts.keySet());
+        Collections.sort(sortedParts);
+        // A live owner first keeps up to the base share.
+        List<Integer> overflow = new ArrayList<>();
+        for(Integer part : sortedParts) {
+            String owner = parts.get(part);
+            Integer count = counts.get(owner);
+            if(count != null && count < base) {
+                counts.put(owner, count + 1);
+            }else {
+                overflow.add(part);
+            }
+        }
+        // Then owners already at base may keep one more while extra slots remain.
+        List<Integer> unassigned = new ArrayList<>();
+        for(Integer part : overflow) {
+            String owner = parts.get(part);
+            Integer count = counts.get(owner);
+            if(count != null && count == base && extra > 0) {
+                counts.put(owner, count + 1);
+                extra--;
+            }else {
+                unassigned.add(part);
+            }
+        }
+        // Whatever is left goes out in sorted instance order: first up to the base share, then
+        // one of the remaining extra slots each.
+        Iterator<Integer> rest = unassigned.iterator();
+        for(String inst : insts) {
+            int count = counts.get(inst);
+            while(count < base && rest.hasNext()) {
+                parts.put(rest.next(), inst);
+                count++;
+            }
+            counts.put(inst, count);
+        }
+        for(String inst : insts) {
+            if(extra == 0 || !rest.hasNext()) {
+                break;
+            }
+            if(counts.get(inst) == base) {
+                parts.put(rest.next(), inst);
+                extra--;
+            }
         }
     }
 
